The DeleteRecords router merges backend results per topic, not per partition, and that gives clients wrong answers. When a client names the same topic in two entries, the second entry is reported as UNKNOWN_TOPIC_OR_PARTITION even though the topic exists and was routed. The backend also receives that topic twice in one sub-request. If a backend leaves out a partition, the client gets no result for it. Partitions a given entry never asked about can also leak into its result. The client should get exactly one result for each partition it named, under each entry. Each backend should receive each topic once.

Today the router resolves each requested topic to a cluster and groups whole topic entries per cluster. For each cluster, buildSubRequest copies those entries one to one. If a client lists topic t twice, the sub-request lists t twice. When the replies come back, buildResponse indexes them by topic name only, with putIfAbsent. For each requested entry it then calls byName.remove(topic.name()) and emits whatever topic result it finds. If it finds nothing, it emits a synthetic unknown result.

That topic-level matching causes three separate problems, all inside buildResponse. First, remove consumes the entry, so the second request entry for a name always falls through to unknownTopicResult. The client is told the topic does not exist, even though the gateway resolved it and the backend probably processed those partitions. Second, the emitted result is the backend's topic result as-is. If that result covers partitions from both duplicate entries, the first entry receives partitions it never listed in that slot. Third, the only completeness check is at topic level. A backend reply that names the topic but omits one of its partitions leaves the client with no result for that partition at all. The unknownTopicResult comment says the client should see a result for every partition it asked about, yet that guarantee is not met for backend replies.

The request side has a matching rough edge. Because entries are copied one to one, the backend receives the same topic twice. The broker probably collapses this into one map of partition to offset and replies with the topic once. That reply is exactly the shape buildResponse then mishandles for the second entry.

The fix I want works at partition granularity on both sides. On the way out, buildSubRequest should merge entries that share a topic name into one topic. Within that topic it should keep one entry per partition index. On the way back, buildResponse should index every result by topic name and then by partition index. It then builds each requested entry's result from that entry's own partition list. A partition with no answer from any source gets UNKNOWN_TOPIC_OR_PARTITION with INVALID_LOW_WATERMARK, the same values unknownTopicResult already uses.

When one partition appears in several entries with different offsets, the merge has to pick one. I keep the offset of the last occurrence, using a LinkedHashMap keyed by partition index. put on an existing key updates the value but keeps the original insertion position. That also keeps the order of topics and partitions in the sub-request stable, following the first time each was seen. Choosing the smallest offset looks safer at first, but DeleteRecords uses -1 to mean "up to the high watermark", so taking the minimum could pick the most destructive option. Last-wins is also most likely what a broker would do with the duplicated list anyway. The gateway therefore sends a request with the same meaning the backend probably derives today.

An alternative the code suggests is to keep sub-requests untouched and patch only buildResponse, for example by not removing from byName. That would stop the false "unknown" for duplicates. It would still hand each entry the whole topic result, including partitions it did not ask about, and it would not fill in missing partitions. Another option is to coalesce duplicate entries in the client-facing response too. That changes the shape the client receives: one result per requested entry, in request order, is what buildResponse's comment promises and what clients probably match against. So I keep one output entry per input entry, and each output entry mirrors its own partition list.

Elements of the partition result collections are implicit linked-hash elements, so one instance cannot sit in two collections. When two request entries share a partition, or when a result lands in the final response after being indexed, I copy it. A small copyPartition helper does this and copyResult reuses it. A matching unknownPartitionResult helper builds the per-partition unknown entry, and unknownTopicResult switches to it so the two paths cannot drift apart. The copy in forwardToCluster stays. It still guarantees that nothing from the backend response object survives past that point, and its comment remains true.

The indexing order keeps the old precedence. Unknown results go in first, then buckets in ascending cluster order, and for each topic-and-partition pair the first result seen wins. A topic is either unresolved or assigned to exactly one cluster, so in practice only one source answers for it. The order matters only if a backend answers for a topic it was never sent, and then the earlier source wins as before. Results with a null or empty name are still skipped. stampClusterError still walks the uncoalesced topic list, so for a duplicated topic it produces the same name twice. That is harmless now, because indexing by partition with putIfAbsent collapses the repeats, and both duplicate entries get COORDINATOR_NOT_AVAILABLE for their partitions.

Here is a concrete case: topics [t{p0→10, p1→20}, t{p2→5}] with t resolving to cluster 0. Today the sub-request carries t twice. Suppose the backend replies once with t{p0, p1, p2}. The client then gets entry one with p0, p1 and p2, and entry two with p2 as UNKNOWN_TOPIC_OR_PARTITION. With the change, the sub-request carries t once as {p0→10, p1→20, p2→5}. The client gets entry one with the backend's p0 and p1, and entry two with the backend's p2.

A second case: t{p0, p1} is requested and the backend replies with t{p0} only. Today the client sees t with a single partition, p0. With the change, it sees p0 from the backend and p1 as UNKNOWN_TOPIC_OR_PARTITION with INVALID_LOW_WATERMARK.

Some edge cases need checking. A requested entry that lists the same partition twice gets two output partitions, both copied from the same indexed result. That mirrors the request, the same way unknownTopicResult already mirrors duplicates. Partitions a backend returns that no entry asked for are no longer forwarded. That is the intended narrowing, and it is the one change a client could notice beyond the corrected errors. Topics with no partitions produce an empty partition collection, as before. The empty-request shortcut in handle and the all-unknown shortcut in dispatchAndMerge both pass through buildResponse or skip it exactly as they do now. Unknown results carry every requested partition, so the unresolved path gives the same answer as before.

The dispatchAndMerge example comment should mention what happens to a duplicated name. The buildSubRequest comment should say that it coalesces rather than plainly copies. The buildResponse comments about remove consuming entries and the second occurrence becoming unknown become false and have to be rewritten.

Tests should pin down several things. A topic requested in two entries must reach the backend as one topic, with the union of partitions and last-wins offsets. Each of the two client entries must get exactly its own partitions with backend error codes. A backend reply missing a partition must surface that partition as UNKNOWN_TOPIC_OR_PARTITION. A backend failure on a duplicated topic must stamp COORDINATOR_NOT_AVAILABLE on every partition of both entries. Extra partitions in a backend reply must not appear in the response. Response topic order must still follow request order across clusters and unresolved topics.

@@ -129,7 +129,9 @@
 
     /**
      * Example: a→1, b→0, c unresolved gives perCluster {0:[b], 1:[a]} and unknownResults [c]. Two
-     * sub-requests are sent and the response lists a, b, c in request order.
+     * sub-requests are sent and the response lists a, b, c in request order. If a were requested
+     * twice, both entries would go to cluster 1 as one coalesced topic, and each entry would still
+     * be answered with exactly the partitions it asked for.
      */
     private Single<DeleteRecordsResponseData> dispatchAndMerge(
         KafkaExecutionContextInternal execCtx,
@@ -252,28 +254,36 @@
 
     /**
      * Encodes the sub-request with the client's API version so the backend response matches the
-     * version the client will receive.
+     * version the client will receive. Entries naming the same topic are coalesced, so the backend
+     * sees each topic and each partition once.
      */
     private SubRequest buildSubRequest(
         List<DeleteRecordsRequestData.DeleteRecordsTopic> topics,
         short apiVersion,
         int timeoutMs
     ) {
-        // Copy the topics so the sub-request shares no state with the client request.
-        List<DeleteRecordsRequestData.DeleteRecordsTopic> copies = new ArrayList<>(topics.size());
+        // Coalesce by topic name, keeping first-seen order. A partition requested more than once
+        // keeps the offset of its last occurrence; taking the smallest offset would be wrong since
+        // -1 means "up to the high watermark".
+        java.util.Map<String, java.util.Map<Integer, Long>> offsetsByTopic = new java.util.LinkedHashMap<>();
         for (var source : topics) {
-            var copy = new DeleteRecordsRequestData.DeleteRecordsTopic();
-            copy.setName(source.name());
-            List<DeleteRecordsRequestData.DeleteRecordsPartition> partitionsCopy = new ArrayList<>(source.partitions().size());
+            var offsets = offsetsByTopic.computeIfAbsent(source.name(), k -> new java.util.LinkedHashMap<>());
             for (var partition : source.partitions()) {
+                offsets.put(partition.partitionIndex(), partition.offset());
+            }
+        }
+        // Build fresh topics so the sub-request shares no state with the client request.
+        List<DeleteRecordsRequestData.DeleteRecordsTopic> copies = new ArrayList<>(offsetsByTopic.size());
+        for (var entry : offsetsByTopic.entrySet()) {
+            List<DeleteRecordsRequestData.DeleteRecordsPartition> partitionsCopy = new ArrayList<>(entry.getValue().size());
+            for (var offset : entry.getValue().entrySet()) {
                 partitionsCopy.add(
                     new DeleteRecordsRequestData.DeleteRecordsPartition()
-                        .setPartitionIndex(partition.partitionIndex())
-                        .setOffset(partition.offset())
+                        .setPartitionIndex(offset.getKey())
+                        .setOffset(offset.getValue())
                 );
             }
-            copy.setPartitions(partitionsCopy);
-            copies.add(copy);
+            copies.add(new DeleteRecordsRequestData.DeleteRecordsTopic().setName(entry.getKey()).setPartitions(partitionsCopy));
         }
         // Only the timeout and the copied topics are set; any other field takes its default.
         var data = new org.apache.kafka.common.message.DeleteRecordsRequestData().setTimeoutMs(timeoutMs);
@@ -296,42 +306,56 @@
     }
 
     /**
-     * Builds one result per requested topic entry, in the client's order, from unknown results and
-     * per-cluster buckets.
+     * Builds one result per requested topic entry, in the client's order. Each entry lists exactly
+     * the partitions it asked about, looked up by topic name and partition index across unknown
+     * results and per-cluster buckets.
      */
     private DeleteRecordsResponseData buildResponse(
         List<DeleteRecordsRequestData.DeleteRecordsTopic> requested,
         List<DeleteRecordsResponseData.DeleteRecordsTopicResult> unknownResults,
         List<List<DeleteRecordsResponseData.DeleteRecordsTopicResult>> perClusterResults
     ) {
-        java.util.Map<String, DeleteRecordsResponseData.DeleteRecordsTopicResult> byName = new java.util.HashMap<>();
-        for (var u : unknownResults) {
-            if (u.name() != null && !u.name().isEmpty()) {
-                // putIfAbsent keeps the first result for a name, so unknown results take
-                // precedence, then buckets in ascending cluster order.
-                byName.putIfAbsent(u.name(), u);
-            }
-        }
+        java.util.Map<String, java.util.Map<Integer, DeleteRecordsResponseData.DeleteRecordsPartitionResult>> byName =
+            new java.util.HashMap<>();
+        // The first result seen for a topic/partition pair wins, so unknown results take
+        // precedence, then buckets in ascending cluster order.
+        indexResults(byName, unknownResults);
         for (var bucket : perClusterResults) {
-            for (var r : bucket) {
-                if (r.name() != null && !r.name().isEmpty()) {
-                    byName.putIfAbsent(r.name(), r);
-                }
-            }
+            indexResults(byName, bucket);
         }
         var data = new DeleteRecordsResponseData();
         for (var topic : requested) {
-            // remove consumes the entry. If a name appears twice in the request, the first
-            // occurrence gets the real result and the second falls through to an unknown result.
-            var result = byName.remove(topic.name());
-            if (result == null) {
-                // Covers topics a backend omitted from its reply; backend results for topics the
-                // client never requested are simply not emitted.
-                result = unknownTopicResult(topic);
-            }
-            data.topics().add(result);
+            // Lookups do not consume entries, so a topic requested twice is answered in both
+            // places. Partitions no source answered for (a backend omitted them) are reported as
+            // unknown; partitions this entry never asked for are not emitted.
+            var byPartition = byName.getOrDefault(topic.name(), Map.of());
+            var partitions = new DeleteRecordsResponseData.DeleteRecordsPartitionResultCollection(topic.partitions().size());
+            for (var partition : topic.partitions()) {
+                var found = byPartition.get(partition.partitionIndex());
+                partitions.add(found != null ? copyPartition(found) : unknownPartitionResult(partition.partitionIndex()));
+            }
+            data.topics().add(new DeleteRecordsResponseData.DeleteRecordsTopicResult().setName(topic.name()).setPartitions(partitions));
         }
         return data;
+    }
+
+    /**
+     * Indexes results by topic name and partition index, keeping the first result seen for each
+     * pair. Results without a topic name are skipped.
+     */
+    private static void indexResults(
+        java.util.Map<String, java.util.Map<Integer, DeleteRecordsResponseData.DeleteRecordsPartitionResult>> byName,
+        List<DeleteRecordsResponseData.DeleteRecordsTopicResult> results
+    ) {
+        for (var r : results) {
+            if (r.name() == null || r.name().isEmpty()) {
+                continue;
+            }
+            var byPartition = byName.computeIfAbsent(r.name(), k -> new java.util.HashMap<>());
+            for (var partition : r.partitions()) {
+                byPartition.putIfAbsent(partition.partitionIndex(), partition);
+            }
+        }
     }
 
     /**
@@ -341,12 +365,7 @@
     private static DeleteRecordsResponseData.DeleteRecordsTopicResult unknownTopicResult(DeleteRecordsRequestData.DeleteRecordsTopic topic) {
         var partitions = new DeleteRecordsResponseData.DeleteRecordsPartitionResultCollection(topic.partitions().size());
         for (var partition : topic.partitions()) {
-            partitions.add(
-                new DeleteRecordsResponseData.DeleteRecordsPartitionResult()
-                    .setPartitionIndex(partition.partitionIndex())
-                    .setLowWatermark(DeleteRecordsResponse.INVALID_LOW_WATERMARK)
-                    .setErrorCode(Errors.UNKNOWN_TOPIC_OR_PARTITION.code())
-            );
+            partitions.add(unknownPartitionResult(partition.partitionIndex()));
         }
         return new DeleteRecordsResponseData.DeleteRecordsTopicResult().setName(topic.name()).setPartitions(partitions);
     }
@@ -360,14 +379,32 @@
     ) {
         var partitions = new DeleteRecordsResponseData.DeleteRecordsPartitionResultCollection(source.partitions().size());
         for (var partition : source.partitions()) {
-            partitions.add(
-                new DeleteRecordsResponseData.DeleteRecordsPartitionResult()
-                    .setPartitionIndex(partition.partitionIndex())
-                    .setLowWatermark(partition.lowWatermark())
-                    .setErrorCode(partition.errorCode())
-            );
+            partitions.add(copyPartition(partition));
         }
         return new DeleteRecordsResponseData.DeleteRecordsTopicResult().setName(source.name()).setPartitions(partitions);
+    }
+
+    /**
+     * Fresh copy of one partition result; needed because a collection element can belong to only
+     * one collection at a time.
+     */
+    private static DeleteRecordsResponseData.DeleteRecordsPartitionResult copyPartition(
+        DeleteRecordsResponseData.DeleteRecordsPartitionResult source
+    ) {
+        return new DeleteRecordsResponseData.DeleteRecordsPartitionResult()
+            .setPartitionIndex(source.partitionIndex())
+            .setLowWatermark(source.lowWatermark())
+            .setErrorCode(source.errorCode());
+    }
+
+    /**
+     * Partition result reported when no cluster answered for the partition.
+     */
+    private static DeleteRecordsResponseData.DeleteRecordsPartitionResult unknownPartitionResult(int partitionIndex) {
+        return new DeleteRecordsResponseData.DeleteRecordsPartitionResult()
+            .setPartitionIndex(partitionIndex)
+            .setLowWatermark(DeleteRecordsResponse.INVALID_LOW_WATERMARK)
+            .setErrorCode(Errors.UNKNOWN_TOPIC_OR_PARTITION.code());
     }
 
     /**
